When a user posts a comment on a road event, the summary keeps the comment count and count text from the last event info answer, so the card's total goes stale as soon as the server accepts the comment. Once a comment is accepted, whether on first send or on retry, the summary should include it by the time the caller is told it was added. Comments that fail or need sign-in must not count. While the server's total is still unknown, the zero text should stay. A fresh total from the server always wins.

The comment count in the summary comes from one source today. updateSummary reads getCommentsCount from the event metadata, picks either the plural text or the fixed zero text, and passes the number to setCommentCount. Neither addComment nor retryComment touches the summary. They build an EntrySimpleListener around the caller's CommentsAddListener, and addComment also appends the new comment to the list. So the list grows while the number describing it stays put.

This matters because the summary is one mutable object that resolveSummary hands to its listener both times, as the comment on the field says. The presenter asks for it in two places, with showSummary and with onSummaryLoaded. After a successful post, the first thing such a request delivers is probably the old count, and if the info request then fails, that old count is all the user gets. The repository knows the comment was accepted, so it can keep its own total right.

Take an event whose metadata reports 4 comments. Under the present lines the summary gets the plural text for 4 and setCommentCount(4), and both stay that way after the user's comment is accepted. Under the new lines the accepted comment leads to setCommentsCount(5), so the text is built with 5 for both the plural choice and the argument, and setCommentCount receives 5. With a reported 0, the fixed zero text gives way to the plural text for 1.

The harder case is a comment accepted before any event info has arrived. The real total is unknown then, and showing 1 would be a guess that could be far too low for a busy event. I therefore remember the total as an Optional that starts empty, and an accepted comment only raises it when a value is present. In that state the summary is left exactly as it is, and the metadata, when it comes, supplies the number. An Optional also suits the class better than a magic number, since it already keeps its listeners that way.

For the hook, I wrap the caller's listener instead of changing EntrySimpleListener. That class is static and deliberately knows only a context, a comment and a listener, so giving it access to the summary would mean either dropping static or adding a constructor parameter. The wrapper implements the same CommentsAddListener interface, so the constructor keeps its shape and both call sites change by a single argument. Counting in the presenter is the other option, but it would have to know about the plural text and the unknown state, which belong next to updateSummary.

Order inside the wrapper is important. onCommentAdded raises the count first and only then calls the caller's listener, so anything the caller reads from the summary in that callback already includes the new comment. onCommentFailed and onAuthRequired are passed on untouched, which keeps a rejected comment out of the total. The direct onAuthRequired call that addComment makes for a signed-out user still goes to the original listener, and nothing is lost there because that event has no effect on the count.

Retry needs the same wrapper as the first send. If only addComment were covered, a comment that fails once and succeeds on the second attempt would be accepted without being counted. A failure adds nothing and a success adds one, so the fail-then-retry path ends up one higher, the same as a direct success.

Writing the count and its text now happens in one method, setCommentsCount, used by both the metadata path and the increment. That keeps the zero-or-plural choice in a single place and stores the value the next increment starts from. The existing branch shows the zero text for anything not above zero, so a negative total from the server looks like zero on the card. I clamp it to zero before adding one, so that a displayed zero becomes one and not zero again.

There is one race I accept. If an info answer that already includes the new comment arrives just before the acceptance callback, the total is one too high until the next info answer. The opposite order can leave it one too low in the same way. Because updateSummary overwrites the remembered value and never adds to it, such an error cannot build up. Matching comments by id to avoid it would be a lot of machinery for a number that corrects itself.

A test should feed metadata with 4 comments, accept one, and check that the summary has 5 by the time the caller's onCommentAdded runs. It should also cover a failure followed by a successful retry giving exactly one more, an acceptance before any metadata leaving the zero text alone, and later metadata replacing a locally raised total. Callers compile as before, since no signature they use changes. I leave it to the presenter whether the card redraws right after posting, and that still has to be checked there.

@@ -80,9 +80,14 @@
 
     /**
      * One mutable instance. resolveSummary passes this same object to its listener both times,
-     * after changing it in place.
+     * after changing it in place. An accepted comment of the user raises its comment count too.
      */
     Summary summary;
+    /**
+     * Last total reported by the server plus the user's comments accepted since then. Empty until
+     * the first event info arrives, because the real total is unknown before that.
+     */
+    private Optional<Integer> commentsCount = Optional.empty();
     private Ads ads;
 
     private EventInfoSession eventInfoSession;
@@ -260,7 +265,7 @@
                              CommentsAddListener commentsAddListener) {
         if (authService.isAuthorized()) {
             final EntrySimpleListener entrySimpleListener =
-                    new EntrySimpleListener(context, commentUser, commentsAddListener);
+                    new EntrySimpleListener(context, commentUser, countingListener(commentsAddListener));
             commentUser.getEntrySession().ifPresent((entrySession) -> entrySession.retry(entrySimpleListener));
         }
     }
@@ -276,7 +281,7 @@
         final CommentUser commentUser = new CommentUser
                 (null, null, login, comment, null);
         final EntrySimpleListener entrySimpleListener =
-            new EntrySimpleListener(context, commentUser, commentsAddListener);
+            new EntrySimpleListener(context, commentUser, countingListener(commentsAddListener));
         final EntrySession entrySession =
                 roadEventsManager.addComment(tapInfo.getId(), comment, entrySimpleListener);
         commentUser.setEntrySession(entrySession);
@@ -285,6 +290,30 @@
             commentsAddListener.onAuthRequired();
         }
         AnalyticsEvents.reportRoadEventComment(event, tapInfo.getId(), comment);
+    }
+
+    /**
+     * Raises the summary's comment count before the caller hears that the comment was added.
+     * Failures and auth requests are passed on unchanged.
+     */
+    private CommentsAddListener countingListener(final CommentsAddListener listener) {
+        return new CommentsAddListener() {
+            @Override
+            public void onCommentAdded() {
+                countAddedComment();
+                listener.onCommentAdded();
+            }
+
+            @Override
+            public void onCommentFailed() {
+                listener.onCommentFailed();
+            }
+
+            @Override
+            public void onAuthRequired() {
+                listener.onAuthRequired();
+            }
+        };
     }
 
     /**
@@ -468,17 +497,30 @@
         summary.setDescription(description);
         summary.setTime(time);
 
-        final int unboxedCommentsCount = event.getCommentsCount();
+        setCommentsCount(event.getCommentsCount());
+        summary.setResolved(true);
+    }
+
+    /**
+     * Remembers the total and writes both the number and its text to the summary.
+     */
+    private void setCommentsCount(int count) {
+        commentsCount = Optional.of(count);
         // Zero or a negative count gives the fixed zero text. Five gives the plural form for five.
-        if (unboxedCommentsCount > 0) {
+        if (count > 0) {
             summary.setCommentInfo(ResourcesUtils.getQuantityString(context.getResources(),
-                    R.plurals.road_events_comments_count, unboxedCommentsCount, unboxedCommentsCount));
+                    R.plurals.road_events_comments_count, count, count));
         } else {
             summary.setCommentInfo(context.getResources().getString(R.string.road_events_comments_count_zero));
         }
-
-        summary.setCommentCount(unboxedCommentsCount);
-        summary.setResolved(true);
+        summary.setCommentCount(count);
+    }
+
+    /**
+     * Does nothing while the server's total is unknown.
+     */
+    private void countAddedComment() {
+        commentsCount.ifPresent(count -> setCommentsCount(Math.max(count, 0) + 1));
     }
 
     /**
